The login screen gives no trace of what it decides, which makes field problems hard to diagnose. When the "model" extra or the saved preferences cannot be read, the exceptions are swallowed silently. Nothing records whether the fields were pre-filled or replaced by a handed-over username, and a failed preferences write is ignored. Pressing Back kills the process without any note. I want logcat to show these decisions and failures so a support session can explain why the fields came up empty or why the credentials were not remembered. Logs must never contain the actual email or password.

Today onCreate makes several decisions that leave no trace. It reads an int "model" from the intent extras inside a try whose catch block is empty. It reads "login_email" and "login_password" from the "loginInfo" preferences inside another try with an empty catch. It pre-fills the two fields only when both values are non-empty. Then, when model is 1, it overwrites the username with the "uname" extra and clears the password. If a user says the login form came up blank, none of these paths can be told apart after the fact.

The empty catches are the root of it. The comment on the first one explains that getExtras() returns null when the activity starts without extras, so the exception is expected there. That makes it normal, not alarming, so I log it at debug level with the exception attached. Right after the try I log the resulting model value. That gives one line per start that says which mode the screen is in. The preferences catch is different: a failure there is unexpected, so it gets a warning with the exception.

I also want one line saying what was found in storage, but I do not want the email or the password in logcat. So I log only presence, "present" or "absent", for each value, using TextUtils.isEmpty. That helper also handles the case where the catch fired and the fields are still null, without touching the pre-fill condition itself. TextUtils is part of the platform, so the only additions are two imports next to the existing android.os imports, plus a TAG constant named after the class.

For the pre-fill I give the existing if an else branch that only logs. The condition stays exactly as written, so the documented behaviour still holds: a saved email with an empty password leaves both fields blank. The only difference is that the log now says so.

The model == 1 branch has a quiet failure mode. If the caller sets model to 1 but forgets "uname", getString returns null and the username field simply ends up empty. I pull the value into a local variable first, log a warning when it is null and a debug line otherwise, and then pass the same value to setText as before. The call order and the text the field receives do not change. The handed-over name is not logged either.

saveLoginInfo calls editor.commit() and throws away its boolean. The comment already points out that commit is synchronous, so the result is available right there. A false return currently means the credentials silently fail to be remembered, and the next start shows an empty form. I branch on the return value, logging a warning on failure and a debug line on success, and extend the comment to say the outcome is now logged. The method still returns void, so LoginTask, which calls saveLoginInfo and then goToHome, is unaffected.

onKeyDown ends the process with System.exit(0) on Back. From the outside that looks exactly like a crash, so an info line right before the exit makes the difference obvious. The existing comment about the return not being reached stays true.

I considered adding a log line to every static accessor, or wrapping the popup show and dismiss. The accessors are plain getters, and the popup is shown and dismissed by LoginClickListener and LoginTask, which are the right places for that. Logging them here would add noise, not diagnosis. I also left goToHome alone: the home screen's own start makes that transition visible anyway.

Two examples show the effect. Started from the launcher with no extras and nothing saved, the code today produces no output and shows empty fields. With the new lines, logcat shows the debug line about the unreadable "model" extra with model kept at 0, then "onCreate: model=0", then "email absent, password absent", then the note that the fields were left blank. Started with model 1 and "uname" set, but with saved credentials present, it shows "onCreate: model=1", both values present, the pre-fill line, and then the line saying the username field is replaced with the handed-over username. The visible fields end up exactly as they do today in both cases.

For tests, the existing check that the popup is not showing after start must keep passing, and it will, since the popup code does not change. A useful addition would be a test that starts the activity with model 1 and no "uname" extra. It should assert that the username field is empty and the password field is cleared, which pins down that the new null handling only logs. Another would assert that saveLoginInfo followed by a fresh read of "loginInfo" returns the same email and password, confirming the commit path still writes the same keys.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +37,8 @@
  */
 
 public class LoginActivity extends Activity {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText unameInput;
     private EditText pwInput;
@@ -73,7 +77,9 @@
             // catch leaves model at 0; a missing "model" key also yields 0.
             model = this.getIntent().getExtras().getInt("model");
         } catch (Exception e) {
-        }
+            Log.d(TAG, "Could not read \"model\" extra, keeping model=" + model, e);
+        }
+        Log.d(TAG, "onCreate: model=" + model);
 
         // 注册按钮
         registButton = (VerMnTextView) findViewById(R.id.regist);
@@ -85,8 +91,11 @@
             email = sharedPreferences.getString("login_email", "");
             password = sharedPreferences.getString("login_password", "");
         } catch (Exception e) {
-
-        }
+            Log.w(TAG, "Could not read saved login info from \"loginInfo\" preferences", e);
+        }
+        // Only presence is logged, never the values themselves.
+        Log.d(TAG, "Saved login info: email " + (TextUtils.isEmpty(email) ? "absent" : "present")
+                + ", password " + (TextUtils.isEmpty(password) ? "absent" : "present"));
 
         // 初始化弹出框
         popupView = getLayoutInflater().inflate(R.layout.popupwindow_logining, null);
@@ -108,12 +117,21 @@
         if (!"".equals(email) && !"".equals(password)) {
             unameInput.setText(email);
             pwInput.setText(password);
+            Log.d(TAG, "Pre-filled login fields from saved login info");
+        } else {
+            Log.d(TAG, "Saved login info incomplete, login fields left blank");
         }
         loginButton.setOnClickListener(new LoginClickListener(this));
         // Runs after the pre-fill, so a handed-over username replaces the stored email and the
         // password field is cleared.
         if (model == 1) {
-            unameInput.setText(this.getIntent().getExtras().getString("uname"));
+            String handedOverName = this.getIntent().getExtras().getString("uname");
+            if (handedOverName == null) {
+                Log.w(TAG, "model=1 but no \"uname\" extra was passed, username field will be empty");
+            } else {
+                Log.d(TAG, "model=1, replacing username field with the handed-over username");
+            }
+            unameInput.setText(handedOverName);
             pwInput.setText("");
         }
     }
@@ -124,6 +142,7 @@
         // Back ends the whole process with System.exit(0), so the return below is not reached in
         // practice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "Back pressed on login screen, exiting process");
             System.exit(0);
             return false;
         }
@@ -170,14 +189,18 @@
 
     /**
      * Uses the same file and keys that onCreate reads; commit() writes synchronously before
-     * returning.
+     * returning, and its result is logged because nothing else reports a failed write.
      */
     public static void saveLoginInfo(LoginActivity loginActivity) {
         SharedPreferences sharedPreferences = loginActivity.getSharedPreferences("loginInfo", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("login_email", loginActivity.email);
         editor.putString("login_password", loginActivity.password);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Saved login info to \"loginInfo\" preferences");
+        } else {
+            Log.w(TAG, "Failed to save login info to \"loginInfo\" preferences");
+        }
     }
 
     public static void goToHome(LoginActivity loginActivity) {
